Copying between domain objects silently drops values in two common situations. Properties that live on a superclass of the target are never copied, and neither are values read from getters that the source only inherits. A value is also skipped whenever the target's setter is not declared with exactly the value's runtime class. A setter taking int, Number or an interface therefore never receives it, even though the value would fit. Copying should follow ordinary class hierarchies and accept any setter that can take the value, so a copy does not come back half-filled.

The class copies values by pairing each field name on the target with a getter on the source and a setter on the target. Today the field names come only from `to.getClass().getDeclaredFields()`. Both accessor lookups in `ObjectValHelper` also go through `getDeclaredMethod` on `obj.getClass()` alone. Three gaps follow from that.

The first gap is the field list. A target whose properties sit partly on a base class has those properties ignored, because `getDeclaredFields` returns nothing inherited. The second gap is in `getVal`. Even when the field name is known, a getter that the source inherits from a superclass makes `getDeclaredMethod` throw `NoSuchMethodException`. The catch turns that into null, and null means nothing is written. The third gap is in `setVal`. It asks for a method whose single parameter type is exactly `value.getClass()`, as the comment beside it already admits. Any getter that returns a primitive hands back a wrapper, so `setAge(int)` is never found for an `Integer`. The same goes for `setItems(List)` receiving an `ArrayList`.

Take two examples. Say the target is a `Dog` that extends `Animal`, `Animal` declares `name` with `setName(String)`, and the source has `getName()` returning "Rex". Under the present lines, `name` is never visited and the new `Dog` keeps a null name. Under the new lines, the walk over superclasses reaches `Animal.name`, reads "Rex", finds `setName(String)` on `Animal` and sets it.

Now say the source has `int getAge()` returning 3 and the target has `setAge(int)`. Today the value arrives as `Integer` 3. The lookup for `setAge(Integer)` fails and the age stays 0. Under the new lines, `Integer` is accepted for an `int` parameter, and `Method.invoke` unboxes it to 3.

For the field list, I walk from the target's class up through its superclasses and stop before `Object`, taking `getDeclaredFields` at each level. A `HashSet` of names already visited keeps a shadowed field from being copied twice. The most derived class is visited first, so its declaration wins. Static fields are still included, as they are today, because the change is about inheritance and not about which kinds of fields count.

For the getter I add a small `findGetter` that tries `getDeclaredMethod(name)` at each level of the hierarchy. It returns the first hit, or null when nothing matches. I deliberately keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would cover public inherited methods, but it changes which methods are considered at the object's own class. Today a non-public getter declared there is found, and the invocation then either succeeds or fails with an access error that becomes null. Walking declared methods keeps exactly that behaviour for the object's own class and only adds the superclasses behind it. A private getter still ends in an `IllegalAccessException` caught as null, which matches the "w/o private" note in the doc comment. The same happens when a subclass declares a private getter that hides a public one further up. That is no worse than today.

The setter needs more than a name lookup. `getDeclaredMethod` with parameter types only matches exactly, so I scan `getDeclaredMethods` at each level instead. A candidate must have the setter's name and one parameter, and that parameter must accept the value's class. Acceptance means `isAssignableFrom` for reference types. For primitive types it means the value's class is the wrapper of that primitive, looked up in a static map from each of the eight primitives to its wrapper.

I don't support widening, such as an `Integer` going into a `long` setter. Reflection would in fact accept the call, unboxing and widening the value. Adding it would also turn this into a conversion layer, which is a different task.

Overloads need a rule, because `getDeclaredMethods` has no defined order. An exact parameter match returns immediately. That guarantees every setter found today, an exact match on the object's own class, is still the one chosen. Among other compatible candidates at the same level, I keep the one whose parameter type is most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. So `setX(Number)` loses to `setX(Integer)`, and for a generic setter the synthetic bridge taking `Object` loses to the real one.

The lowest class that has any compatible setter wins. This mirrors normal overriding, where the subclass's method is the one that runs.

Other ways the code hints at fit worse. One is to keep the exact lookup and retry with each supertype of the value's class. That would multiply lookups, still miss primitives, and still ignore the hierarchy of the target. Another is to call `setAccessible(true)` to reach private accessors. That would change what the helper is documented to do, so I leave access rules exactly where they are.

The public surface stays the same. Both `copy` overloads keep their signatures. A null source still returns null. A failed `newInstance` still prints the stack trace and returns null. Null getter results still leave the target untouched, and `setVal` still swallows invocation failures. The class header comment, the loop comment and the comment in `setVal` describe the old matching, so they are rewritten to describe the hierarchy walk and the compatible-parameter rule. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A few edge cases need a look. A public method declared on a package-private superclass in another package can fail at `invoke` with an access error. That error is caught like any other, so the value is just skipped, as it probably would be for such classes today. Interface default methods are not searched, since only the superclass chain is walked. That seems acceptable for plain domain classes. Inherited getters such as `getClass` on `Object` can never be reached by field name, because no field can be called `class`.

Tests should cover four things. First, copying into a subclass fills inherited fields, and reading from a subclass uses inherited getters. Second, a boxed value reaches a primitive setter, and a value reaches setters declared with a superclass or interface parameter. Third, with overloads `setX(Integer)` and `setX(Number)`, an `Integer` value goes to the first. Fourth, a field shadowed in the subclass is copied once, through the subclass's accessors. Private getters should still yield no copy.

@@ -1,6 +1,7 @@
 /*
  * Copies property values from one object to another by reflection, matching each field name
- * declared on the target's class to a getter on the source and a setter on the target.
+ * declared on the target's class or any of its superclasses to a getter on the source and a
+ * setter on the target, each of which may also be inherited.
  * ObjectValHelper builds the accessor names and makes the calls, turning any lookup or call error
  * into a null read or a skipped write.
  */
@@ -8,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DomainConverter {
 
@@ -18,13 +23,19 @@
 		ObjectValHelper fromVH = new ObjectValHelper(from);
 		ObjectValHelper toVH = new ObjectValHelper(to);
 		
-		// Only the target class's own fields are visited; a null getter result leaves the target
-		// value as it was.
-		for (Field field : to.getClass().getDeclaredFields()) {
-			String variable = field.getName();
-			Object value = fromVH.getVal(variable);
-			if(value!=null) {
-				toVH.setVal(variable, value);
+		// Fields declared on the target class and on each of its superclasses are visited, the
+		// most derived class first; a name already visited is not copied again. A null getter
+		// result leaves the target value as it was.
+		Set<String> visited = new HashSet<String>();
+		for (Class<?> c = to.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				String variable = field.getName();
+				if (!visited.add(variable))
+					continue;
+				Object value = fromVH.getVal(variable);
+				if(value!=null) {
+					toVH.setVal(variable, value);
+				}
 			}
 		}
 		
@@ -49,6 +60,20 @@
 	}
 	
 	final static class ObjectValHelper {
+		// Wrapper class of each primitive type, so that a boxed value can be passed to a setter
+		// declared with the primitive parameter.
+		private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+		static {
+			WRAPPERS.put(boolean.class, Boolean.class);
+			WRAPPERS.put(byte.class, Byte.class);
+			WRAPPERS.put(char.class, Character.class);
+			WRAPPERS.put(short.class, Short.class);
+			WRAPPERS.put(int.class, Integer.class);
+			WRAPPERS.put(long.class, Long.class);
+			WRAPPERS.put(float.class, Float.class);
+			WRAPPERS.put(double.class, Double.class);
+		}
+
 		private Object obj;
 
 		public ObjectValHelper(Object obj) {
@@ -81,12 +106,12 @@
 			Object val = null;
 
 			try {
-				Class<?>[] params = null;
-				// getDeclaredMethod sees only methods declared on the object's own class; for
-				// "name" it looks up getName with no parameters.
-				Method getMethod = obj.getClass().getDeclaredMethod(
-						getGetMethodName(variable), params);
-				params = null;
+				// For "name" this looks up getName with no parameters on the object's class,
+				// then on each superclass in turn.
+				Method getMethod = findGetter(getGetMethodName(variable));
+				if (getMethod == null)
+					return null;
+				Object[] params = null;
 				val = getMethod.invoke(obj, params);
 			} catch (Exception ex) {
 				return null;
@@ -108,12 +133,12 @@
 				return;
 
 			try {
-				// Matched on the value's exact runtime class: an Integer value finds setX(Integer)
-				// but not setX(int) or setX(Number).
-				Class<?>[] params = new Class<?>[1];
-				params[0] = value.getClass();
-				Method setMethod = obj.getClass().getDeclaredMethod(
-						getSetMethodName(variable), params);
+				// Matched on a compatible parameter: an Integer value finds setX(Integer), and
+				// failing that setX(int), setX(Number) or setX(Object), searching the object's
+				// class first and then each superclass.
+				Method setMethod = findSetter(getSetMethodName(variable), value.getClass());
+				if (setMethod == null)
+					return;
 				Object[] obj_params = new Object[1];
 				obj_params[0] = value;
 				setMethod.invoke(obj, obj_params);
@@ -121,5 +146,42 @@
 
 			}
 		}
+
+		private Method findGetter(String name) {
+			for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name);
+				} catch (NoSuchMethodException e) {
+					// not declared here, try the superclass
+				}
+			}
+			return null;
+		}
+
+		private Method findSetter(String name, Class<?> valueType) {
+			for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+				Method best = null;
+				for (Method m : c.getDeclaredMethods()) {
+					Class<?>[] types = m.getParameterTypes();
+					if (!m.getName().equals(name) || types.length != 1
+							|| !accepts(types[0], valueType))
+						continue;
+					if (types[0] == valueType)
+						return m;
+					// Among compatible overloads the most specific parameter type wins.
+					if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+						best = m;
+				}
+				if (best != null)
+					return best;
+			}
+			return null;
+		}
+
+		private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+			if (paramType.isPrimitive())
+				return WRAPPERS.get(paramType) == valueType;
+			return paramType.isAssignableFrom(valueType);
+		}
 	}
 }
